The language list can only be browsed. The adapter shows every history row and every language it is given, and the sole shortcut is jumping to a letter, so someone who knows which language they want still has to scroll for it. Let the list be narrowed by typed text, so that only rows whose name or spelling contains that text remain, ignoring case and surrounding spaces. Empty text must bring back the full list in its usual order. Reloading the data must keep the narrowing, and a tap must always select the language the row displays.

The adapter has one list, values, and that list serves as both the data and the display. addData sorts the incoming languages by spelling, appends them to values and notifies; addHistoryData appends the history rows and notifies; clear empties values. Nothing stands between what has been loaded and what is shown, so the only way to show fewer rows today is to load fewer rows. That is the gap: the adapter needs to know the full set and the visible subset separately.

I keep values as the visible subset, because everything else in the class already reads it by position. The binding code, the section of a row and the position of a section all work on values, and the base class probably takes its item count from it too. If values holds only the matching rows, a row still shows a header when it is the first of its section, and the letter jump lands on a position that really exists. A second private list, allValues, remembers every loaded row in the order it arrives.

The alternative is to leave values complete and hold an index list of matching positions. That would mean translating positions in binding, in both section methods and in the item count, and the last of these belongs to the base class. Another alternative is to filter in the fragment and call addData with a shorter list. The fragment already calls clear, addHistoryData and addData on a reload, so that would work for the languages, but addHistoryData fetches its own rows from a context and gives the caller no chance to narrow them. Doing it here covers both kinds of row with a single rule.

The rule itself is a substring match on the name or the spelling. The name is what the user sees in the row, and the spelling is what the list is sorted by, so a user may reasonably type either. I trim the text and lower-case it with Locale.ROOT, and lower-case the row's text the same way. I prefer the root locale to the device locale here, since under Turkish rules a capital I lowers to a dotless letter, and a name stored with a plain i could then fail to match. It also avoids the context field, which is only set once a row has been bound.

Null needs some thought. The comment in addData says a null spelling throws, but that applies to the list being sorted; history rows are never sorted, so one with no spelling loads without trouble today. The match therefore treats a missing name or spelling as not containing the text rather than failing. When the filter is empty I accept the row before looking at either value, so a plain load asks nothing new of any row. The comparison helper takes any object and uses its text, because the only thing the binding code tells me about the name is that setText accepts it; it is probably a plain string.

Take a concrete case with no history and three languages, named and spelled English, French and German. Today values holds all three, in that order, whatever the user has in mind, and French sits at position 1. With the new behaviour, the text " FR" becomes "fr", only French contains it, and values holds one row with French at position 0. The text "an" leaves only German, which shows that the match is not limited to the start of the word. Passing null or a string of spaces reduces to the empty filter, and values is rebuilt from allValues as English, French, German.

With history present, say a French history row on top, the same " FR" leaves two rows: the history one first, then French from the full list. I considered hiding history rows while text is entered, to avoid showing a language twice. I decide against it, because the unfiltered list already repeats such a language, the recently used one is a likely target, and dropping it would rely on every history entry also appearing in the full list, which still has to be checked.

Reloading matters because clear is followed by the two add calls. If clear reset the filter, a reload would show everything while the user's text was still in place. So clear empties both lists but leaves the filter alone, and both add methods go through one shared helper that stores all the rows and shows only the matching ones. With no filter set, every row matches and values receives the same rows in the same order as now, with the same one notification for each add call.

The tap handler also has to change. At present it looks up values.get(position) at the moment of the tap, using the position from binding. Once values can shrink between a filter change and the next layout, that lookup may hit a different language or run past the end: a row bound at position 2 that is tapped just after the list drops to one row would ask for an index that is gone. I take hold of the row object while binding and read its lng on tap, so the id passed on is that of the language on screen. For a list that has not changed since binding, the result is identical.

Setting the same filter twice does nothing, which spares a full rebind when a text field reports a change that only adds a trailing space. Otherwise the whole list is rebuilt and notifyDataSetChanged is called, as the add methods already do. A language list is short, so I see no need for finer-grained notifications; headers can also move from one row to another when rows disappear, which a full rebind handles without further work.

One comment changes meaning. The -1 returned when no row starts with a letter is now also the answer for a letter whose rows are all filtered out, so the wording should speak of the rows being shown. The value is unchanged, and the fragment should go on not scrolling in that case. I also want to check that nobody fills the adapter through methods inherited from the base class, because such rows would be missing from allValues and would vanish at the next filter change; the fragment's own loading goes only through the two add methods.

Tests should pin down that a mixed-case, padded text keeps the right rows, that blank text and null restore the full order with history on top, and that clear followed by both adds keeps the narrowing. A row with a null spelling should be found by name and should not throw. Finally, a holder bound before the list shrinks should still report its own language id when tapped afterwards, since that is the easiest part to break again without noticing.

@@ -3,6 +3,8 @@
  * the upper-cased first character of a row's sort letters. The fragment clears it, adds the
  * history rows as they come, and then adds the full list sorted by spelling. A row shows a header
  * when it is the first row in its section, and a tap passes the row's language id to the listener.
+ * A filter text can narrow the list to the rows whose name or spelling contains it. Positions and
+ * sections then refer only to the rows that are left.
  */
 package com.obleto.shorthand.language;
 
@@ -15,9 +17,12 @@
 import com.obleto.shorthand.R;
 import com.obleto.shorthand.databinding.ItemLanguageListBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSortAdapter extends SimpleArrayAdapter<LanguageSortBean, ItemLanguageListBinding> implements SectionIndexer {
     OnItemClickListener onItemClickListener;
@@ -26,6 +31,15 @@
      * with rows present before any bind fails.
      */
     Context context;
+    /**
+     * Every loaded row in display order, whether it is shown or not. The inherited values hold
+     * only the rows that match the filter.
+     */
+    private final List<LanguageSortBean> allValues = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that every row is shown.
+     */
+    private String filter = "";
 
     @Override
     public void onBindViewHolder(SimpleArrayAdapter.ViewDataBindingViewHolder<ItemLanguageListBinding> holder, final int position) {
@@ -35,11 +49,12 @@
         // The section is the character code of the row's first sort letter, upper-cased in the
         // current locale.
         int section = getSectionForPosition(position);
+        final LanguageSortBean row = values.get(position);
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickListener != null){
-                // The id is read when the tap happens, using the position this holder was bound
-                // with.
-                int lng = values.get(position).lng;
+                // The id comes from the row this holder was bound with, not from its position:
+                // the filter may have changed the values since, before the next layout.
+                int lng = row.lng;
                 Log.e("LanguageSortAdapter", "lng=" + lng + " onItemClickListener is " + (onItemClickListener == null ? " null " : onItemClickListener));
                 onItemClickListener.onItemClick(lng);
             }
@@ -64,18 +79,59 @@
         // Only the new list is sorted, and it goes after the existing values, so the history rows
         // stay on top. compareTo is case-sensitive, and a null spelling throws.
         Collections.sort(languageSortBeans, new LanguageComparator());
-        values.addAll(languageSortBeans);
-        notifyDataSetChanged();
+        addRows(languageSortBeans);
     }
     void addHistoryData(Context context){
-        values.addAll(LanguageHistoryList.get(context));
+        addRows(LanguageHistoryList.get(context));
+    }
+
+    /**
+     * Puts the rows after the existing ones and shows those that match the current filter.
+     */
+    private void addRows(Collection<? extends LanguageSortBean> rows){
+        allValues.addAll(rows);
+        values.addAll(getMatchingRows(rows));
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the view; getData follows with add calls that do.
+     * Shows only the rows whose name or spelling contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter also applies to rows that are
+     * added later.
+     */
+    void setFilter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        values.clear();
+        values.addAll(getMatchingRows(allValues));
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageSortBean> getMatchingRows(Collection<? extends LanguageSortBean> rows){
+        List<LanguageSortBean> matchingRows = new ArrayList<>();
+        for (LanguageSortBean row : rows) {
+            if(filter.isEmpty() || containsFilter(row.getCountryName()) || containsFilter(row.getSpelling())){
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * A missing text never matches. History rows are not sorted, so they may lack a spelling.
+     */
+    private boolean containsFilter(Object text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Does not notify the view; getData follows with add calls that do. The filter is kept, so
+     * reloaded rows are narrowed in the same way.
      */
     void clear(){
+        allValues.clear();
         values.clear();
     }
 
@@ -105,7 +161,8 @@
                 return i;
             }
         }
-        // -1 means no row starts with that letter; the fragment then does not scroll.
+        // -1 means none of the rows shown starts with that letter, be it that there is none or that
+        // the filter hides it; the fragment then does not scroll.
         return -1;
     }
 
